The rotation test for the mini hunt says that turning the phone keeps the open clue, but it never moves past the first clue. It rebuilds a freshly started game on page 0 and reads page 0, which any new game shows anyway. If rotation sent the player back to the first clue, dropped answered pages, or submitted the answer again, the test would still pass. It should turn the phone while a later clue is open, and confirm that the same clue is still open, the earlier pages remain, and nothing is re-answered.

Today turningThePhoneKeepsTheOpenClue starts the mini hunt and builds a second SequentialRiddleGameActivity from the game's intent. It calls setup().recreate() on it, idles the main looper and reads the clueContent text of page 0. Nothing has been answered at that point, so page 0 is both the open clue and the page every new game opens on. The assertion cannot tell "the open clue survived the rotation" apart from "the activity started over". The test is named for a behaviour it never exercises.

The fix is to rotate while a clue other than the first is open. answerClue already does the hard part. It submits an answer, waits for the backend to accept it, and steps the looper clock until the pager reaches the next page. So the test answers clue 0 with "Red" and then rotates. After that the open clue is page 1, and a game that lost its place would show page 0 and fail.

The rotation has to act on the activity that was played. HuntTestSupport.start hands back a bare activity with no controller, and Robolectric can only recreate() through an ActivityController. So the test keeps the controller from buildActivity(...).setup(), plays the clue in controller.get(), and then calls controller.recreate(). This needs the org.robolectric.android.controller.ActivityController import. I considered driving the activity returned by startMiniHunt directly, but that activity cannot be recreated. I also considered recreating first and answering afterwards, but that would prove nothing about state kept across the turn. The second activity's clue state probably comes from the backend, since the start call was already made on the detail screen.

After the turn, the test checks that the pager rests on item 1 and that page 1 has a view. It also checks that the pager still holds two pages. The hunt gains a page per accepted answer, and an unanswered game holds only the first clue, so after one answer the count should probably be 2. Page 0 must still show "What colour is the door of the post office?", which keeps the original content check and confirms the answered clue was not lost or replaced.

A rotation that replays a pending submission is a second real risk. answerClue already counts accepted solves by filtering backend.calls() for paths ending in "/solve" with status 200. I move that count into a small helper, acceptedSolves, so answerClue and the rotation test share one definition instead of copying the stream. The rotation test then asserts the count is still 1 after the turn. answerClue keeps its behaviour: it waits for acceptedSolves() == position + 1, comparing a long with an int as before, and its comment about counting over the whole test still holds.

Take an example. Under the present lines, a game that reset to page 0 on rotation shows the post-office clue and passes. Under the new lines, the same faulty game yields getCurrentItem() 0 against an expected 1 and fails. A game that resubmitted the answer on rebuild gives acceptedSolves() 2 against 1 and also fails. A correct game gives item 1, count 2 and one accepted solve, and the page 0 text matches.

Edge cases: the first clue needs no photo, so answerClue is called with a null photo and the camera need not be installed, as in the wrong-answer test. The activity returned by startMiniHunt stays alive beside the controller's activity, as it did before. It is never answered, so it adds no solve calls. answerClue declares throws Exception, so the rotation test now declares it too.

Nothing outside this test and the shared count changes. The other tests call answerClue exactly as before, and startMiniHunt and page are untouched. The sharper test pins three things: the pager position after a turn, the pages already earned, and that no answer is resent.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -114,15 +115,27 @@
     }
 
     @Test
-    public void turningThePhoneKeepsTheOpenClue() {
-        SequentialRiddleGameActivity game = startMiniHunt();
-        // recreate() destroys and rebuilds the activity as a rotation does, and the open clue is
-        // then read from the rebuilt pager.
-        SequentialRiddleGameActivity turned = Robolectric.buildActivity(SequentialRiddleGameActivity.class, game.getIntent())
-                .setup().recreate().get();
+    public void turningThePhoneKeepsTheOpenClue() throws Exception {
+        SequentialRiddleGameActivity game = startMiniHunt();
+        // The clue is played in an activity whose controller the test holds, so that very activity
+        // can be recreate()d, which destroys and rebuilds it as a rotation does.
+        ActivityController<SequentialRiddleGameActivity> controller =
+                Robolectric.buildActivity(SequentialRiddleGameActivity.class, game.getIntent()).setup();
+        // The first clue is answered before turning, so the open clue is page 1 rather than the
+        // page 0 that any freshly started game shows anyway.
+        answerClue(controller.get(), 0, "Red", null);
+        SequentialRiddleGameActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View clue = page(turned.findViewById(R.id.view_pager), 0).getView();
+        ViewPager pager = turned.findViewById(R.id.view_pager);
+        // The answered clue and the open one are both still there, and the pager still rests on
+        // the open one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(page(pager, 1).getView());
+        View clue = page(pager, 0).getView();
         assertEquals("What colour is the door of the post office?", ((TextView) clue.findViewById(R.id.clueContent)).getText().toString());
+        // Turning the phone does not send the answer again.
+        assertEquals(1, acceptedSolves());
     }
 
     @Test
@@ -225,7 +238,7 @@
         // Counts successful solves over the whole test, so it only holds when clues are answered
         // in order from page 0; answering page 1 waits for 2 solves.
         int solves = position + 1;
-        HuntTestSupport.await(() -> backend.calls().stream().filter(c -> c.path.endsWith("/solve") && c.status == 200).count() == solves);
+        HuntTestSupport.await(() -> acceptedSolves() == solves);
         // The points animation plays (its clock runs) before the next clue opens.
         HuntTestSupport.await(() -> {
             // Each poll moves the clock on by 200 ms so the points animation can finish and the
@@ -235,6 +248,11 @@
         });
     }
 
+    /** Counts the clue answers the backend has accepted since the test began. */
+    private long acceptedSolves() {
+        return backend.calls().stream().filter(c -> c.path.endsWith("/solve") && c.status == 200).count();
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         // Gets the page's fragment through the pager's adapter; the cast needs an adapter whose
         // pages are fragments.
